On the fast withdrawal form panel, the support icon sits in the bottom-end corner on top of the scrolling list. When the list is scrolled all the way down, its last rows still lie behind the icon, so part of their content stays hidden and taps there probably land on the icon. Users should be able to scroll the last row fully clear of the icon, with a small gap above it, at any panel height. Rows should still pass behind the icon while scrolling, and the icon's size and position and the rest of the form should stay as they are.

The form panel is a padded column whose last child is a LazyColumn, followed by a separate box that holds the support icon. The comment after the list says that this box is a sibling of the column inside scope, so it is composed later and lies above whatever the column puts in the same corner. The list is called with every layout parameter at its default, so it has no content padding. Nothing tells it that a corner of its viewport is covered.

With a height of 400 and a width of 800, the column has a 10 dp bottom padding and 30.4 dp sides. The icon has 16 dp of padding and is 56 dp in size, so it covers the band from 16 to 72 dp above the bottom of the box and the same band in from the end edge. At the end of the scroll the last row finishes 10 dp above the bottom, which places it beneath the icon. Horizontally the icon reaches about 41.6 dp into the list's area. No further scrolling is possible, so that part of the row never comes free.

The right amount of extra space follows from numbers the panel already uses. The icon's padding plus its size gives its top edge, and one more icon padding leaves the same gap above it as below. The column's own bottom padding already lifts the list, so I subtract it. At height 400 that is 16 + 56 + 16 - 10, or 78 dp of list padding, and the last row then ends 88 dp above the bottom, 16 dp clear of the icon. At height 600 the icon padding is 24, the size 84 and the column bottom 15, so the list padding is 117 dp and the row ends at 132 dp against an icon top of 108 dp.

I put this space in the list's contentPadding and not in the column's bottom padding. A larger column padding would also clear the icon, but it would shrink the viewport all the time and leave an empty strip across the full width. End padding on the list would narrow every row for the sake of one corner. Content padding only extends the scroll range, so rows still use the whole area and still pass behind the icon on the way. A trailing spacer item would have to go into WithdrawListLambda, which knows nothing of the icon's measurements as it is called here.

One detail would make the fix silently useless if I missed it. The last argument of the LazyColumn call is a mask of defaulted parameters, and 511 marks all nine as defaulted. Passing padding in the third position while leaving 511 would have the callee replace it with its own default. The third parameter's bit is 4, so the mask becomes 507 and the other eight parameters remain defaulted.

The icon factors of 0.04 and 0.14 and the column factor of 0.025 now serve two purposes each. I compute each one once, before the column is built, and use the same locals for the icon and the list. If someone later enlarges the icon, the list follows. The products are the same as before, so the icon and the column keep their geometry.

A short list that fits the viewport keeps its rows where they are at the top. If its last row falls within the covered band, the added padding makes the list scrollable, which is what we want there. Two things still have to be checked in WithdrawListLambda: whether it already ends with a spacer, which would double the gap, and whether any item sizes itself to the list's viewport, since content padding reduces that measure.

A UI test should compose the form panel at a fixed size with enough rows to overflow, scroll to the end, and assert that the bottom of the last row lies above the top of the icon. Running it at heights 400 and 600 would show that the clearance scales. A second assertion should confirm that the icon's bounds are still 56 dp square with 16 dp margins at height 400.

@@ -5,8 +5,9 @@
  * calls the typed invoke, which switches on that id. Id 0 builds a centered column of two stroked
  * headings above a CommonBox that hosts BonusTopupContent. Id 1 builds a padded column with a
  * header row, a two-part form row and a LazyColumn list, then a bottom-end box holding a clickable
- * support icon. Most paddings, font sizes and element sizes are fractions of the box height or
- * width, so the layout scales with the space it is given.
+ * support icon. That box lies over the list, so the list carries bottom content padding that lets
+ * its last row scroll clear of the icon. Most paddings, font sizes and element sizes are fractions
+ * of the box height or width, so the layout scales with the space it is given.
  */
 package app.withdraw.ui;
 import app.ui.widgets.ClickResolver;
@@ -37,6 +38,7 @@
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.foundation.layout.PaddingKt;
+import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.foundation.layout.SizeKt;
@@ -288,12 +290,20 @@
                     // height of 400 give 30.4 dp sides, a 12 dp top and a 10 dp bottom.
                     Modifier paddedModifier = PaddingKt.padding$VpY3zN4$default(companion, 0.038F * width, 0.0F,
                             2, null);
+                    // The support icon's padding is 4% and its size 14% of the height. Both are
+                    // computed here because the list needs them to keep its last row clear of the
+                    // icon, and the icon itself uses them at the end of this branch.
+                    float iconPadding = 0.04F * height;
+                    float iconSize = 0.14F * height;
+                    // The list's content padding also depends on bottomPadding, since the column
+                    // already lifts the list by that much.
+                    float bottomPadding = 0.025F * height;
                     // topPadding is also passed to both form sections below, so changing this
                     // factor moves them as well.
                     float topPadding = 0.03F * height;
                     Modifier columnModifier = SizeKt.fillMaxSize$default(
                             PaddingKt.padding$qDBjuR0$default(paddedModifier, 0.0F, topPadding, 0.0F,
-                                    height * 0.025F, 5, null), 0.0f, 1, null);
+                                    bottomPadding, 5, null), 0.0f, 1, null);
                     // These casts rely on the view-model constructor's argument types. Each one
                     // fails with ClassCastException if an object of another type was stored.
                     LanneVelViewModel model = (LanneVelViewModel) viewModelValue;
@@ -428,12 +438,20 @@
                             ColorResources.colorOf(R.color.withdraw_fast_withdraw_divider_color), composer, 0, 2);
                     // The list body is a WithdrawListLambda built from the model, the measured
                     // width and height, the confirmation state, the callbacks, totalRounds,
-                    // context and supportMessage. All other LazyColumn parameters stay at their
-                    // defaults.
-                    LazyDslKt.LazyColumn(null, null, null, false, null, null, null, false, null,
+                    // context and supportMessage.
+                    // The support icon covers the bottom-end corner of the list. The bottom content
+                    // padding spans the icon and its padding on both sides, less what the column
+                    // already leaves free, so the last row can scroll to one iconPadding above the
+                    // icon. A 400 dp height gives 16 + 56 + 16 - 10 = 78 dp.
+                    float listBottomPadding = iconPadding + iconSize + iconPadding - bottomPadding;
+                    PaddingValues listPadding = PaddingKt.PaddingValues$a9UjIt4$default(0.0F, 0.0F, 0.0F,
+                            listBottomPadding, 7, null);
+                    // The mask 507 leaves out bit 4, the one for the content padding. All other
+                    // LazyColumn parameters stay at their defaults.
+                    LazyDslKt.LazyColumn(null, null, listPadding, false, null, null, null, false, null,
                             new app.withdrawal.compose.WithdrawListLambda(model, width, height, confirmation, onConfirm, totalRounds,
                                     context, supportMessage, onResult),
-                            composer, 0, 511);
+                            composer, 0, 507);
                     // Closes the outer column. The support icon box opened next is its sibling
                     // inside scope.
                     composerImpl.endNode();
@@ -465,11 +483,12 @@
                         keyComposer.apply(Integer.valueOf(boxKey), setCompositeKey);
                     }
                     Updater.set$impl(composer, boxMaterialized, setModifier);
-                    // The icon comes from the general scheme. Padding is 4% and size 14% of the
-                    // height, so a 400 dp height gives a 56 dp icon inside 16 dp of padding.
+                    // The icon comes from the general scheme. It uses the same iconPadding and
+                    // iconSize as the list's content padding, so a 400 dp height gives a 56 dp icon
+                    // inside 16 dp of padding.
                     Object retryImage = SchemeProvider.getGeneralScheme().supportIcon();
                     Modifier retryModifier = SizeKt.size$3ABfNKs(
-                            PaddingKt.padding$3ABfNKs(companion, 0.04F * height), 0.14F * height);
+                            PaddingKt.padding$3ABfNKs(companion, iconPadding), iconSize);
                     boolean retryChanged = composerImpl.changed(onRetry);
                     Object cachedClick = composerImpl.rememberedValue();
                     // Reuse the remembered click handler unless the retry callback changed
